On first use the bundled database asset is copied straight to the path where the app later looks for its database. If that copy stops halfway, because storage fills up or the process is killed, a partial file stays there. Every later call treats it as the real database and never copies again, so one bad first start can leave an installation broken for good. Only a complete copy should ever appear at the database path. A failed copy should still print the error and return null, and the next call should try again. Installations that already hold a partial file are out of scope.

The present code opens the asset and points a FileOutputStream directly at jhPath, the final database location, then fills it in chunks of up to 1024 bytes. The file therefore exists at its final name from the moment the stream is opened, long before its content is complete. According to the class comment, the copy happens only when the file is missing, so the mere existence of the file is what tells the next call that the work is done. Those two facts do not fit together: existence is used as proof of completeness, but it is established first rather than last.

Take an asset of 5000 bytes and a write that fails after two chunks. Under the present lines the final path holds 2048 bytes, the IOException is printed and this call returns null. The next call finds a file, takes the opening branch and hands SQLite a truncated database, which probably ends in a corruption error or missing tables. Under the new lines those 2048 bytes sit in a temporary file, which is deleted as the exception leaves the copy. The final path stays empty, this call still returns null, and the next call finds nothing there and copies again. When all 5000 bytes are written, the finished file is renamed and the recursive openDatabase call opens it as it does today.

I could instead delete jhPath in the catch block. That covers the exception, but not a process that is killed during the loop, because no catch block runs then. Comparing the file's length with the asset's on each start is no better, since a database that is in use grows and legitimately differs from the asset. Writing under another name and renaming at the end makes existence mean what the code already assumes. The temporary name is filePath with a suffix, so both files share a directory and the rename does not have to cross file systems.

The copy moves into its own method, because it now needs nested cleanup that would bury the flow of openDatabase. Today the two close calls are reached only when every read and write succeeds, so a failure leaks both streams. With finally blocks the output stream is closed before the rename, and the input stream is closed on either path. I replace flush with a sync on the file descriptor, since flushing a plain FileOutputStream pushes nothing to disk, and I want the content stored before the file gets its final name.

renameTo reports failure through its return value, not an exception, so I have to check it. If it were ignored, openDatabase would call itself with the file still missing and could repeat the copy without end. Throwing an IOException sends that case into the existing catch block, which prints it and lets null be returned like any other copy failure. Deleting the temporary file in finally is harmless after success, because nothing carries that name any more.

Some cases remain. A killed process can leave a stale temporary file, but the next attempt opens it for writing from the start, so its old bytes do not survive, and nothing ever opens it as a database. Two threads making the first call together would share the temporary name and could disturb each other. They already race on the final file today, and I leave that alone. A partial file left by an earlier start is also not repaired, because nothing here can safely tell it from a real database.

A test should use a Context whose asset stream throws after 2048 bytes, and check that null comes back and that neither the final nor the temporary file exists. A second call with a healthy stream should then return an open database. It is also worth placing a longer junk file at the temporary path beforehand and checking that the finished database matches the asset byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Returns a SQLite database from a fixed relative path, first copying the bundled asset crm.db
  * there when the file is missing. After the copy, openDatabase calls itself, now taking the branch
- * that opens the existing file. An IOException is printed and null is returned.
+ * that opens the existing file. The copy is written under a temporary name and renamed when it is
+ * complete. An IOException is printed and null is returned, and the next call copies again.
  */
 package com.nornemex.app.Tools.FMDB;
 
@@ -18,6 +19,7 @@
 
     String pathStr="data/data/com.bizatmobile.kiwi.repatmobile/databases"; // 路径  
     String filePath = "data/data/com.bizatmobile.kiwi.repatmobile/databases/repatmobile.db"; // 保存路径  
+    String tempPath = filePath + ".tmp"; // 临时文件路径
  /*
  *   * 打开应用数据目录中的数据库文件，不存在时从assets复制  */   
     public SQLiteDatabase openDatabase(Context context) {  
@@ -38,19 +40,7 @@
                     Log.i("repatmobile", "创建失败");  
                 }  
                 try {  
-                    InputStream is = context.getAssets().open("crm.db");  
-                    Log.i("v", "" + is);  
-                    FileOutputStream fos = new FileOutputStream(jhPath);  
-                    byte[] buffer = new byte[1024];  
-                    int count = 0;  
-                    // read returns -1 at end of stream, so the loop copies 1024-byte chunks until
-                    // then.
-                    while ((count = is.read(buffer)) > 0) {  
-                        fos.write(buffer, 0, count);  
-                    }  
-                    fos.flush();  
-                    fos.close();  
-                    is.close();  
+                    copyDatabase(context, jhPath);
                     database = openDatabase(context);  
                 } catch (IOException e) {  
                     e.printStackTrace();  
@@ -58,4 +48,32 @@
 }  
         return database;  
     }  
+
+    // Copies the asset to tempPath and renames it to target once it is complete, so that target
+    // never holds a partial database.
+    private void copyDatabase(Context context, File target) throws IOException {
+        File temp = new File(tempPath);
+        InputStream is = context.getAssets().open("crm.db");
+        try {
+            Log.i("v", "" + is);
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            temp.delete(); // does nothing after a successful rename
+            is.close();
+        }
+    }
 }
